When the earnings request fails, the listener gets an Exception with no message. This happens when the server answers with a false status and when the HTTP call returns an error code. Observers cannot tell the driver why loading failed or tell these cases apart. Failures should carry the server's own message for a refused request, and the HTTP status for an error response.

Today the response callback has two failure paths, and both build a bare `new Exception()`. One path is a successful HTTP call whose `getCommon().getStatus()` is false. The other is an unsuccessful HTTP response. The network path is different: `onFailure(Call, Throwable)` passes the original Throwable on, so only those two paths lose everything that explains the failure. This matters most when the status is false. The server has sent a message in `getCommon().getMessage()`, and the code already forwards that same message to `onSuccess` when a first page is empty. Throwing it away on failure leaves observers with `getMessage()` returning null.

I will keep the listener contract exactly as it is: one `onFailure` per failed response, under the same `requestID`, still with an `Exception`. Only the text inside it changes. A separate exception subclass, or a new listener method, would force changes on every observer of `APIResponseListener`. A plain message needs none and fits how the network path already hands over a Throwable. For the status-false case, the server's message becomes the exception message as it stands. It is already written for the user, and wrapping it would make it harder to show directly. For the HTTP-error case there is no server message in the parsed body, so I build one from `response.code()` and `response.message()`. Both are already available on the Retrofit `Response`.

Edge cases come next. The reason phrase can be empty, as it usually is over HTTP/2, so I add it only when it is non-null and non-empty. Otherwise the text ends after the code. If the server sends a false status with a null message, `new Exception((String) null)` behaves just like the bare exception today, so nothing gets worse. The comment that says the listener gets a bare Exception with no message becomes false and has to be rewritten. The `isFirstCall` and follow-up branches, `hasMoreData` and `lastVisible` stay as they are. On a failed response `lastVisible` is still not touched, as before.

Here are two examples. Say the server answers HTTP 500 with reason "Internal Server Error". Today the listener receives an Exception whose message is null. With the new lines the message is "Earning request failed with HTTP 500 Internal Server Error", or "Earning request failed with HTTP 500" when the reason phrase is empty. Now say the HTTP call succeeds but the status is false and the message is "Driver not found". Today the failure again has a null message. Afterwards `getMessage()` returns "Driver not found".

A test should mock the booking service so it returns a body whose status is false with a known message. It should assert that `onFailure` is called once with that exact message and the original request ID. A second case should return an error response with code 404 and an empty reason, and check the text "Earning request failed with HTTP 404". The test should also confirm that `onSuccess` is never called in either case. The view model probably shows or logs the failure, and it may now use the message, but existing observers that ignore it keep working unchanged.

@@ -51,7 +51,7 @@
                     BookingListResponse bookingListResponse= response.body();
                     DriverEarningDetails driverEarningDetails=new DriverEarningDetails();
                     // If the HTTP call succeeds but the body's status is false, the listener gets
-                    // onFailure with a bare Exception that has no message.
+                    // onFailure with an Exception whose message is the server's message.
                     if(bookingListResponse.getCommon().getStatus()){
                         // The cursor is saved on every good response, even an empty page, so the
                         // next call resumes from the latest value the server returned.
@@ -95,10 +95,18 @@
                         }
 
                     }else{
-                        listener.onFailure(new Exception(), requestID);
+                        // The server's own message travels with the failure so observers can
+                        // show why the request was refused.
+                        listener.onFailure(new Exception(bookingListResponse.getCommon().getMessage()), requestID);
                     }
                 }else{
-                    listener.onFailure(new Exception(), requestID);
+                    // HTTP errors carry the status code, plus the reason phrase when there is one.
+                    String reason = response.message();
+                    String detail = "Earning request failed with HTTP " + response.code();
+                    if (reason != null && !reason.isEmpty()) {
+                        detail += " " + reason;
+                    }
+                    listener.onFailure(new Exception(detail), requestID);
                 }
             }
 
